The comment screen's view model fetches comments a page at a time but keeps no record of where it has got to. After each page the caller must store the last comment's date, remember the post's id and date, pick the matching fandom or topic call again, and recognise an empty string as the end of the list. I want the view model to be able to continue by itself from the last page it fetched, for either kind of post. It should say whether more may follow, not ask twice for a page it is still waiting on, and allow a retry after a failure. Existing calls, events and payloads must stay as they are.

The view model holds one page of comments. The note above commentList says that each successful fetch replaces the list rather than appending to it, so a second page drops the first. That is fine as a contract, because the screen reads getCommentList when COMMENTS_POST arrives and takes the page from there. What is missing is any memory of which page that was.

Everything needed to continue passes through the success handler and is then given away. The handler takes the comment list, stores it, and sends the created_at of the last comment as the COMMENTS_POST payload, or an empty string when the page is empty. The post id, the post date and the kind of post are all known at that moment, yet none of them is kept.

So the caller rebuilds the next request from its own fields. The details screen does this today: it calls getComments with its own post id, the current item's created_at and a last_created_at that it carries itself. A second screen that wants paging has to repeat that arrangement, and it also has to know that the topic variant must be used for a topic post.

The empty string is the sharpest edge. It marks the end of the list, but it has the same type and travels under the same event as a real cursor. A caller that hands it straight back as last_created_at probably gets the first page again, though how the server reads a blank cursor still has to be checked. Nothing in the success handler separates the two cases except the value itself.

I put the position in the view model: the kind of post, its id and date, and the created_at that ends the latest page. loadMoreComments reads those four values and calls getComments or getCommentsForTopic with them, so the request is the same one a caller would build by hand. hasMoreComments answers whether a cursor is there to continue from.

The obvious alternative is to make commentList accumulate pages. I reject it because the details screen reads getCommentList on every COMMENTS_POST and probably adds the result to its own adapter data. An accumulated list would then show the first page twice. Keeping commentList as the latest page, with a position beside it, leaves that screen alone.

The fandom and topic success handlers do the same work on the list, written out twice. Recording the position in both would make the copies longer and easier to let drift apart, so I move that work into showCommentPage, which both handlers call with a flag for the kind of post. The order stays as it is: the list is stored first and the listener is told last. The position is updated in between, so a listener can call hasMoreComments or loadMoreComments from inside the event and get an answer that fits the page it has just received.

Take a fandom page whose comments have created_at values "300", "200" and "100". Today commentList becomes those three and the listener gets COMMENTS_POST with "100". With the new code both of those hold, and the model also keeps "100" with the post's id and date. hasMoreComments returns true, and loadMoreComments calls getComments with that id, that date and "100". If the same page had come from the topic call, it would go to getCommentsForTopic instead.

Now take an empty page after that. Today the listener gets COMMENTS_POST with an empty string and has to work out what it means. It still gets exactly that, but the stored cursor becomes blank too, so hasMoreComments returns false and loadMoreComments returns false without sending anything. Only an empty page ends the list, because the handler knows nothing about the server's page size. A last page that holds comments therefore costs one more request before the end is known, which is what a caller following the payload pays already.

Scrolling tends to trigger loading more than once, so a second call during a pending one must not fetch the same page again. pendingCreatedAt holds the cursor of the outstanding loadMoreComments call, and while it is set a further call returns false. I set it before calling the fetch method, so even a reply delivered immediately finds it in place. A token refresh runs the fetch method again with the same arguments, as the topic handler shows, and the pending mark simply stays until that repeat is answered.

A failure must not use up the page. Both error handlers call releaseCommentPage with the cursor of the request that failed, and the mark is cleared only if the two match. An unrelated reload that fails while a next page is pending therefore does not open the door to a duplicate. nextCreatedAt does not move on failure, so the next loadMoreComments asks for the same page. This happens before COMMENTS_POST_ERRO is sent, so a listener may retry from within the event, and the error text keeps its fallback.

Any successful page clears the mark, even if it came from a direct call. I prefer that to strict matching because a pending request whose callback never arrives would otherwise block paging until the screen is rebuilt, whereas now a reload recovers it. The price is that a reload overlapping a pending next page leaves the position at whichever reply lands last. commentList already behaves that way, so the two at least agree. I assume the callbacks probably arrive on the main thread, like the calls, and use plain fields without locking.

Callers that use the existing fetch methods directly see the same events, the same payloads and the same list. One small difference is that showCommentPage looks at the last comment even when no listener is attached, where the present handlers skip that step; for any real list this only records the position. The helpers are private. I also name the new public methods without a get prefix, because the binding layer probably treats getters on this class as bound properties, and these are actions and questions rather than data to bind.

A test should pin down the whole cycle with a fake listener and canned replies. Before any fetch, loadMoreComments returns false. After a page ending in "100" it sends "100" to the endpoint of the same kind, and a second call before the reply returns false. After an error, the same cursor goes out again. After an empty page the payload is the empty string and nothing more is sent. It is also worth checking that commentList holds only the latest page throughout, since that is the behaviour the details screen depends on.

@@ -45,6 +45,21 @@
      */
     private List<CommentsModel.BodyItem> commentList;
 
+    /**
+     * Where the page after the last fetched one starts: the kind of post, its id and date, and the
+     * created_at of the last comment. nextCreatedAt is null before the first successful fetch and
+     * empty after an empty page.
+     */
+    private boolean nextForTopic;
+    private String nextPostId;
+    private String nextPostDate;
+    private String nextCreatedAt;
+
+    /**
+     * The nextCreatedAt value that loadMoreComments has sent and not yet had answered, or null.
+     */
+    private String pendingCreatedAt;
+
     // 获取帖子详情
     private static final String FANDOM_LIST_PARAMS = "fandom/post";
     // 获取并刷新评论列表
@@ -206,20 +221,8 @@
                 new NetWorkCallBack<CommentsModel>() {
                     @Override
                     public void success(CommentsModel data) {
-                        // Expects the reply to carry a data part with a comment list. That list
-                        // replaces commentList before the listener is told.
-                        List<CommentsModel.BodyItem> list = data.getData().getComments();
-                        setCommentList(list);
-                        if (listener != null) {
-                            // The payload is the created_at of the last comment, the same kind of
-                            // value this method takes as last_created_at. With comments A, B and C
-                            // it is C's created_at. An empty page sends the empty string instead,
-                            // so get(-1) is never reached.
-                            if (!list.isEmpty())
-                                listener.resovleListenerEvent(COMMENTS_POST, list.get(list.size() - 1).getCreated_at());
-                            else
-                                listener.resovleListenerEvent(COMMENTS_POST, "");
-                        }
+                        // Expects the reply to carry a data part with a comment list.
+                        showCommentPage(false, post_id, post_date, data.getData().getComments());
                     }
 
                     @Override
@@ -229,6 +232,7 @@
 
                     @Override
                     public void error(ErrorModel errModel) {
+                        releaseCommentPage(last_created_at);
                         // The error payload falls back to a fixed text saying the comments could
                         // not be loaded.
                         if (listener != null)
@@ -236,6 +240,32 @@
                     }
 
                 });
+    }
+
+    /**
+     * Asks for the page after the last fetched one, for the same post and the same kind of post.
+     * The reply arrives as COMMENTS_POST or COMMENTS_POST_ERRO, just as for a direct fetch.
+     *
+     * @return false if nothing was sent, because no further page is known or because the previous
+     * call is still waiting for its reply
+     */
+    public boolean loadMoreComments() {
+        if (!hasMoreComments() || pendingCreatedAt != null)
+            return false;
+        // Set before the request goes out, so that the reply always finds it.
+        pendingCreatedAt = nextCreatedAt;
+        if (nextForTopic)
+            getCommentsForTopic(nextPostId, nextPostDate, nextCreatedAt);
+        else
+            getComments(nextPostId, nextPostDate, nextCreatedAt);
+        return true;
+    }
+
+    /**
+     * False until a first page has been fetched, and again once a fetch returns an empty page.
+     */
+    public boolean hasMoreComments() {
+        return !TextHelper.isBlank(nextCreatedAt);
     }
 
     // 删除评论
@@ -701,17 +731,8 @@
                 new NetWorkCallBack<CommentsModel>() {
                     @Override
                     public void success(CommentsModel data) {
-                        // The paging logic matches getComments. The list replaces commentList, and
-                        // the last comment's created_at is the COMMENTS_POST payload, or the empty
-                        // string for an empty page.
-                        List<CommentsModel.BodyItem> list = data.getData().getComments();
-                        setCommentList(list);
-                        if (listener != null) {
-                            if (!list.isEmpty())
-                                listener.resovleListenerEvent(COMMENTS_POST, list.get(list.size() - 1).getCreated_at());
-                            else
-                                listener.resovleListenerEvent(COMMENTS_POST, "");
-                        }
+                        // The paging logic is shared with getComments.
+                        showCommentPage(true, post_id, post_date, data.getData().getComments());
                     }
 
                     @Override
@@ -721,6 +742,7 @@
 
                     @Override
                     public void error(ErrorModel errModel) {
+                        releaseCommentPage(last_created_at);
                         if (listener != null)
                             listener.resovleListenerEvent(COMMENTS_POST_ERRO, TextHelper.defaultIfBlank(errModel.getMessage(), "获取评论失败"));
                     }
@@ -779,4 +801,31 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Handles a fetched page for both kinds of posts. The list replaces commentList and the
+     * position moves behind it before the listener is told, so the listener may call
+     * loadMoreComments from within the event.
+     */
+    private void showCommentPage(boolean forTopic, String post_id, String post_date, List<CommentsModel.BodyItem> list) {
+        setCommentList(list);
+        // The payload is the created_at of the last comment, the same kind of value the fetch
+        // methods take as last_created_at. An empty page sends the empty string instead.
+        String lastCreatedAt = list.isEmpty() ? "" : list.get(list.size() - 1).getCreated_at();
+        nextForTopic = forTopic;
+        nextPostId = post_id;
+        nextPostDate = post_date;
+        nextCreatedAt = lastCreatedAt;
+        pendingCreatedAt = null;
+        if (listener != null)
+            listener.resovleListenerEvent(COMMENTS_POST, lastCreatedAt);
+    }
+
+    /**
+     * Lets loadMoreComments ask again for a page whose fetch failed. The position does not move.
+     */
+    private void releaseCommentPage(String last_created_at) {
+        if (last_created_at.equals(pendingCreatedAt))
+            pendingCreatedAt = null;
+    }
+
 }
